The move/scale/rotate panel is only set up properly when a layer is already selected as it opens. If the user opens it first and then picks a layer, the edits get no usable undo step: closing the panel sends an undo event containing `null`, and the seek bar never follows touch gestures. Closing it without ever selecting a layer sends the same empty event and clears redo. Clicking back to an earlier layer also leaves the seek bar on the other layer's angle. Layers picked later should work like preselected ones, and closing with none selected should leave undo and redo alone.

The setup for editing a layer happens in one place today, inside the callback of `checkVisibilityDefault`, and all of it sits under `renderLayer?.let`. That block takes the layer snapshot, fetches `drafts`, calls `setControllerActive(true)` and installs `touchListener` as the content's `preTouchHandler`. If no layer is selected when the panel opens, none of these steps runs.

The second entry point is `onItemClick2`, and it does much less. It calls `storeLayerValues()` and returns true. A layer clicked after the panel opens therefore gets its snapshot, but `drafts` stays unfetched and the touch handler stays uninstalled. The cause is that two paths lead to a selected layer, and only one of them performs the full setup.

The consequence shows up in `hide`. It posts `GsonUtils.toJson(drafts)` unconditionally and then posts true to `cleanRedoEvent`. With `drafts` equal to null, Gson produces the text `null`, so the undo event carries no earlier state. The redo steps are cleared as well, even if the user only opened and closed the panel without picking a layer.

There is a related gap in `storeLayerValues`. When the map already holds the clicked layer's `layerId`, the function returns before it reaches `postSyncRotation()`. Skipping the second snapshot is right, because the first one is what the reset handlers need. Skipping the sync is wrong, because the bound rotation value is refilled from the layer only by those posted syncs.

Take a layer A at 30 degrees and a layer B at 75 degrees, with the panel open. Clicking A stores it and queues a sync, so the seek bar shows 30. Clicking B does the same and shows 75. Clicking A again hits the early return, and the seek bar still shows 75 while A stands at 30. In my version the third click queues a sync too, and the value goes back to 30.

I gather the per-layer setup into one private function, `prepareSelectedLayer`, and call it from both `checkVisibilityDefault` and `onItemClick2`. It stores the snapshot if there is none, always queues the rotation sync, and activates the content once per showing. Copying the missing calls into `onItemClick2` would also work, but the two paths could then drift apart again, which is exactly the present fault.

The drafts need a different rule from the rest of the setup. Fetching them on the first click would mirror the snapshot, but a click handler probably runs only after part of the touch has been processed, so the layer may already have moved. I fetch them when the panel opens, whether or not a layer is selected. That gives undo the state the panel opened with, whichever layer is picked later.

Once `drafts` is fetched on every opening, a non-null value no longer tells `hide` that a layer was selected. I therefore keep a separate flag, `layerEditingStarted`, which becomes true when the content is activated for a layer. `hide` posts its two events only when this flag is set and the drafts exist. I considered testing whether `layerValues` has entries, but that map belongs to the reset handlers, and tying undo to its lifetime would make both harder to change.

As an example, suppose the panel opens with no layer selected, the user clicks A, moves it and closes the panel. Under the present lines the undo event receives `null`. Under the new lines it receives the JSON of the drafts taken at opening, with A in its old position. If the user closes the panel without clicking anything, the present lines still post `null` and clear redo, whereas the new lines post nothing.

If a layer is already selected when the panel opens, the outcome stays as it is today. The drafts are fetched before `setControllerActive(true)`, the handler is installed, and `hide` posts both events even if the user changed nothing. I leave that last point alone, because deciding whether an edit really took place is a separate question. The one small shift is that the drafts are now fetched before the snapshot is stored, and the snapshot only reads from the layer.

A click may also reach `onItemClick2` while the panel is closed. The function must not activate the content then, so it returns at once when `layerValues` is null. `hide` sets that map to null, and the opening code creates it before it calls `prepareSelectedLayer`, so the check separates the two situations. A closed panel also queues no rotation sync, which loses nothing because opening the panel sets `rotation` to 0 and syncs again.

The flag has to be reset at both ends. Opening the panel sets it to false before the setup runs, so a showing that ended in some other way than through `hide` cannot leak into the next one. Opening also overwrites `drafts`, even with null when there is no content. `hide` clears both after posting, so a second `hide` without a new opening sends nothing.

Nothing changes in the public surface. The bottom adapter constructs the controller with the same six arguments, and the generated binding still calls `onRotateReset`, `onMoveReset`, `onFlipReset` and the other two handlers. `drafts` keeps its type and visibility, and `onItemClick2` still returns true. What does change for subscribers of `undoEvent` and `cleanRedoEvent` is that they receive no event when no layer was selected. They probably gain from this, but it is worth checking that none of them uses the event merely as a sign that the panel closed.

Tests should pin down four cases. Opening without a layer, clicking one and hiding must post the drafts fetched at opening, and the content must have `touchListener` as its `preTouchHandler` after the click. Opening and hiding with no selection must post neither event. Clicking A, B and A again must leave the rotation value at A's angle, without replacing A's first snapshot. Finally, a click while the panel is closed must not activate the content. It also remains to be confirmed that `getDrafts()` is harmless when no layer is selected, since it now runs in that state too.

@@ -4,9 +4,10 @@
  * LayerHelper.transform. When the panel is shown, and whenever a layer is clicked, the layer's
  * matrix, center, rotation, scale magnitudes and flip flags are copied into layerValues, once per
  * layerId. The reset handlers use those copies to undo only position, rotation or flip. cancel
- * writes whole matrices back, while hide keeps the edits and posts the drafts fetched at show time
- * as an undo event. Both rotation sync helpers run only from posts to the seek bar's queue, and
- * they refill the bound rotation value from the layer.
+ * writes whole matrices back, while hide keeps the edits and, if a layer was selected while the
+ * panel was open, posts the drafts fetched at show time as an undo event. Both rotation sync
+ * helpers run only from posts to the seek bar's queue, and they refill the bound rotation value
+ * from the layer.
  */
 package com.ralsato.graft.controller.movescale
 
@@ -178,7 +179,8 @@
                 layerValues?.let { values ->
                     if (values.contains(layer.delegate.layerId)) {
                         // This return leaves storeLayerValues itself, because the enclosing
-                        // lambdas are inline. postSyncRotation is therefore skipped on this path.
+                        // lambdas are inline. The caller, prepareSelectedLayer, queues the
+                        // rotation sync, so the seek bar is updated on this path too.
                         return
                     }
                 }
@@ -199,7 +201,6 @@
                 values[flipYIndex] = if (layer.delegate.flipVertical) 1f else 0f
                 // The put is skipped when layerValues is null.
                 layerValues?.put(layer.delegate.layerId, values)
-                postSyncRotation()
             }
         }
     }
@@ -214,16 +215,56 @@
         }
     }
 
+    /**
+     * The state of the content when the panel was shown, fetched whether or not a layer is
+     * selected at that time. hide posts it as the undo step.
+     */
     var drafts: List<GraftDraft>? = null
-    /**
-     * Snapshots a newly clicked layer so the resets and cancel can restore it; layers already
-     * stored stay as they were. Always returns true.
+
+    /**
+     * True once the content has been activated for a selected layer during the current showing.
+     * While it is false, hide has nothing to undo and posts no events.
+     */
+    private var layerEditingStarted = false
+
+    /**
+     * Makes the panel ready for the selected layer, both when the panel is shown and when a layer
+     * is clicked later. The snapshot is taken once per layer and the content is activated once per
+     * showing, but the seek bar is synced every time, so it follows a switch back to a layer that
+     * is already stored. Does nothing without a selected layer.
+     */
+    private fun prepareSelectedLayer() {
+        // The map is null while the panel is hidden; a click must not activate the content then.
+        if (layerValues == null) {
+            return
+        }
+
+        renderLayer?.let {
+            storeLayerValues()
+            postSyncRotation()
+
+            if (!layerEditingStarted) {
+                renderContent?.let { content ->
+                    layerEditingStarted = true
+                    content.setControllerActive(true)
+                    // Content touches pass through touchListener first, so the seek bar can show
+                    // a moving state during gestures.
+                    content.preTouchHandler = touchListener
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the panel for the clicked layer, so that resets, cancel, undo and the seek bar work
+     * as they do for a layer selected before the panel was shown. Snapshots already stored stay as
+     * they were. Always returns true.
      */
     override fun onItemClick2(
         renderContent: RenderContent,
         layer: RenderLayer?
     ): Boolean {
-        storeLayerValues()
+        prepareSelectedLayer()
         return true
     }
 
@@ -244,19 +285,14 @@
                         layerValues = hashMapOf()
                     }
 
-                    // Without a selected layer, no snapshot is taken, no drafts are fetched and no
-                    // touch handler is installed.
-                    renderLayer?.let {
-                        storeLayerValues()
-
-                        renderContent?.let { content ->
-                            drafts = content.getDrafts()
-                            content.setControllerActive(true)
-                            // Content touches pass through touchListener first, so the seek bar
-                            // can show a moving state during gestures.
-                            content.preTouchHandler = touchListener
-                        }
-                    }
+                    // Fetched before any layer can be edited, so undo returns to the state the
+                    // panel was opened with, whichever layer is selected later.
+                    drafts = renderContent?.getDrafts()
+                    layerEditingStarted = false
+
+                    // Without a selected layer, no snapshot is taken and no touch handler is
+                    // installed yet; onItemClick2 does both once a layer is clicked.
+                    prepareSelectedLayer()
                 }
             }
         }
@@ -563,12 +599,17 @@
     }
 
     /**
-     * Does not restore layers, so edits are kept. It posts the drafts captured at show time as
-     * JSON to the undo event, clears redo, and drops drafts and snapshots.
+     * Does not restore layers, so edits are kept. If a layer was selected while the panel was
+     * open, it posts the drafts captured at show time as JSON to the undo event and clears redo;
+     * otherwise undo and redo are left alone. Drafts and snapshots are dropped in both cases.
      */
     override fun hide(callback: ((Int) -> Unit)?) {
-        GraftEventBus.undoEvent.post(GsonUtils.toJson(drafts))
-        GraftEventBus.cleanRedoEvent.post(true)
+        val undoDrafts = drafts
+        if (layerEditingStarted && undoDrafts != null) {
+            GraftEventBus.undoEvent.post(GsonUtils.toJson(undoDrafts))
+            GraftEventBus.cleanRedoEvent.post(true)
+        }
+        layerEditingStarted = false
         drafts = null
         layerValues?.clear()
         layerValues = null
